Picking a file through the system's storage documents only gives a usable path when the file is on the primary volume. A document on a memory card, with an id such as "1234-5678:x.pdf", comes back as an empty string, and so does one opened from the picker's Documents entry, whose id starts with "home:". Callers cannot tell these real files from a cloud document with no path. Both should resolve to their actual location on the device. Ids without a colon, and volumes the system does not report, should still give "", and primary volume paths must stay as they are.

The external storage branch takes the document id, already split at the first colon, and accepts exactly one volume name. If the first part is "primary" in any letter case and there is a second part, the result is the external storage directory, a slash and the second part. Every other id gives an empty string. The comment above the return says so openly, even naming "1234-5678:x.pdf" as an id that is dropped, so this is a gap in what the branch supports and not a slip in its condition.

That answer is poor because the method's contract uses "" for content that has no file on the device storage, such as a cloud document. A file on an inserted card does have one. ChatViewPresenter passes the data of a picker result straight to getPath, so a user who picks an attachment from a card probably ends up where a cloud document would. The id already holds what is needed: a volume name and a path relative to that volume. Only the step from the name to a folder is missing.

The "home" prefix has the same cause. The platform's storage provider uses it for its Documents entry, and the rest of the id is relative to the public Documents folder on the primary volume. Today "home:notes/a.pdf" fails the comparison with "primary" and gives "", although the same file reached through the primary volume as "primary:Documents/notes/a.pdf" resolves normally. Covering cards and leaving this out would keep the branch dependent on which picker entry the user happened to tap, so I treat both as one job: turning the volume part of the id into a starting folder.

For removable volumes I need the mount point. Gluing "/storage/" to the id would be shortest, but it would return a confident path for a card that is no longer there. StorageManager can list volumes, but its public accessor for a volume's directory only arrived in API level 30, and I would have to check which versions the app supports. Context.getExternalFilesDirs has been there since API level 19, the same level as the DocumentsContract.isDocumentUri call this method already depends on. It returns the app's own folder on each volume, and cutting that path at "/Android/data/" leaves the volume root. I then compare the root's folder name with the id, ignoring case as the primary check does.

Take "1234-5678:x.pdf" with that card mounted. Under the present condition docId[0] is "1234-5678", which is not "primary", so the result is "". With the lookup, the app's folder on the card is something like "/storage/1234-5678/Android/data/" followed by the package and "files". The cut gives "/storage/1234-5678", its name matches, and the result is "/storage/1234-5678/x.pdf". For "primary:Download/a.pdf" on a device whose external storage directory is "/storage/emulated/0", both versions give "/storage/emulated/0/Download/a.pdf", because the same directory is joined with the same slash and remainder.

Several cases must keep giving "". An id with no colon has only one part, so I check the length before looking up any folder. The array from getExternalFilesDirs can hold null for a volume that is currently unavailable, and those entries have to be skipped or a removed card would turn an empty result into a crash. A path without the expected "/Android/data/" part is skipped too, since no root can be derived from it. Volumes the platform leaves out of that array, which is usual for USB drives, match nothing and stay "". So does a card mounted under a folder name other than its id, as some older devices do.

The lookup has one side effect: getExternalFilesDirs creates the app's folders on the volumes if they are missing. I accept that, because it only happens for an id that is neither "primary" nor "home", and these are folders the platform sets aside for the app anyway. The new result is also only a path and does not promise that the app may open it, which is equally true of the primary volume paths returned now.

The descriptions have to move with the behaviour. The comment in the branch becomes false once other volumes are mapped, the return description should say that a file on a volume that is not available also gives "", and the header should state where storage documents lead. Media documents, downloads and plain content uris keep their own routes, since their ids carry no volume name to look up.

A test should pin the results for "primary:Download/a.pdf", "home:notes/a.pdf" and a card id with a matching folder, the last one also in a different letter case. It should then check that "" comes back for an unknown volume, for an id with no colon, and when the folder array contains a null entry ahead of the matching one. One more id with a second colon, such as "1234-5678:a:b.pdf", is worth having: the split stops at two parts, so the file name must come through whole as "a:b.pdf".

@@ -1,7 +1,8 @@
 /*
  * Turns a file or content uri into a device storage path. File uris give their path directly.
- * Storage and media document uris are mapped to a volume path or a MediaStore row, and everything
- * else is read through the provider's DATA column.
+ * Storage document uris are mapped to a path on the primary volume, in its Documents folder or on a
+ * removable volume, media document uris to a MediaStore row, and everything else is read through
+ * the provider's DATA column.
  */
 package com.talvotra.utils;
 
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 
 import com.talvotra.v2.utils.LogMessage;
+
+import java.io.File;
 
 /**
  * Resolves a picked file's uri to a path on the device storage.
@@ -30,7 +33,8 @@
      * @param context context used to query the content provider
      * @param uri     picked uri
      * @return the path, "" when the content has no file on the device storage (e.g. a cloud or
-     * app-internal document), or null when the uri is null or not a file or content uri
+     * app-internal document) or is on a volume that is not available, or null when the uri is null
+     * or not a file or content uri
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -48,10 +52,10 @@
             // Document ids look like "primary:Download/a.pdf" or "image:42".
             String[] docId = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is mapped to a path. An id such as "1234-5678:x.pdf" on
-                // another volume, or one with no colon, gives "".
-                return "primary".equalsIgnoreCase(docId[0]) && docId.length == 2
-                        ? Environment.getExternalStorageDirectory() + "/" + docId[1] : "";
+                // The part before the colon names the volume and the rest is a path on it. An id
+                // with no colon, or on a volume that is not available, gives "".
+                File root = docId.length == 2 ? getStorageRoot(context, docId[0]) : null;
+                return root == null ? "" : root + "/" + docId[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && docId.length == 2) {
                 // The type prefix picks the collection: "image:42" queries row 42 of the images
@@ -65,6 +69,40 @@
         // Downloads, other providers' documents and plain content uris fall through here, so DATA
         // is asked for on the uri as given.
         return getDataColumn(context, uri);
+    }
+
+    /**
+     * Maps the volume part of a storage document id to the folder the rest of the id starts from;
+     * null when no available volume has that id.
+     */
+    private static File getStorageRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // The picker's Documents entry uses ids like "home:a.pdf" for the public Documents folder.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        return getRemovableRoot(context, volumeId);
+    }
+
+    /**
+     * Finds the root folder of a removable volume, e.g. "/storage/1234-5678" for "1234-5678", from
+     * the app's own folder on it; null when there is no such volume.
+     */
+    private static File getRemovableRoot(Context context, String volumeId) {
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            int rootEnd = filesDir == null ? -1 : filesDir.getPath().indexOf("/Android/data/");
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(filesDir.getPath().substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
